Tooltip labels set through setText can wrap onto a second line even when there is room for one, because the width cap comes out slightly narrower than the text needs. A label that fits on one line should stay on one line, including when the text view has padding.

setText assigns the label to tipText and then sets maxWidth to the measured width of that label, converted with toInt(). measureText returns a fractional pixel width and toInt() drops the fraction, so almost every label gets a cap a little below its real width. In addition, maxWidth on a TextView limits the whole view, including its horizontal padding, while the measured value covers only the glyphs. Any padding on tipText is therefore taken out of the space meant for the text, and the last word can move to a second line.

Take a label measuring 240.7px. Without padding, maxWidth is 240 today, which is 0.7px too little; rounding up gives 241. With 8px of padding on each side, maxWidth is still 240 today, which leaves only 224px for the text. Rounding up and adding the padding gives 257, which leaves 241px. A label measuring exactly 240px in a view without padding gets 240 both ways, so labels that already fit are not widened.

I considered dropping the cap, but setting maxWidth here probably also replaces a narrower limit from the layout or the balloon library, so I keep it and correct its value. Adding a fixed extra pixel would hide the rounding error but not the padding. I put the calculation in a small private helper on MaterialTextView, using ceil from kotlin.math, so setText stays short and its signature does not change. The comment giving 240 as the result for 240.7px has to change too.

Text with line breaks is still measured as one run, which gives a cap wider than any single line and so causes no extra wrapping. A drawable beside the text would not be counted; tipText probably has none, but the layout should be checked. A test should set a label with a fractional measured width, with and without padding, and assert that maxWidth minus the padding is at least the measured width and that the laid-out text has one line when the screen is wide enough.

@@ -30,6 +30,7 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
+import kotlin.math.ceil
 
 fun createTips(
     context: Context,
@@ -113,10 +114,20 @@
 fun Balloon.setText(text: String) {
     getContentView().findViewById<MaterialTextView>(R.id.tipText).apply {
         this.text = text
-        // Caps the text view at the text's measured single-line width in pixels, so a label
-        // measuring 240.7px gets a maxWidth of 240.
-        maxWidth = this.paint.measureText(this.text.toString()).toInt()
-    }
+        // Caps the text view at the width its text needs on a single line, so a label measuring
+        // 240.7px in a view with 8px of padding on each side gets a maxWidth of 257.
+        maxWidth = singleLineWidth()
+    }
+}
+
+/**
+ * The smallest view width in whole pixels that keeps the current text on one line. The measured
+ * text width is rounded up, because losing a fraction of a pixel is enough to wrap the last word.
+ */
+private fun MaterialTextView.singleLineWidth(): Int {
+    val textWidth = ceil(paint.measureText(text.toString())).toInt()
+    // maxWidth limits the whole view, so the horizontal padding has to be included.
+    return textWidth + paddingLeft + paddingRight
 }
 
 /**
